The PIN screen always stacks its prompt above the keypad, whatever the window's shape. On a phone held in landscape, or in any other short window, the keypad takes most of the height. The title, the PIN dots and the status message are squeezed into what is left, so a user can miss a wrong-PIN or lockout message. We want the PIN screen to stay usable in short windows: use the width when there is enough of it, and always keep the whole prompt reachable, with errors brought into view. Ordinary portrait screens should look as they do now.

The current layout is an outer `Column` that fills the screen, with an inner `Column` for the prompt and then `PinKeyBoard`. The inner `Column` has `weight(1f)` and the keypad has no weight. Compose measures unweighted children first, so the keypad takes the height it asks for and the prompt receives only the remainder. That is fine in a tall window, but nothing protects the prompt in a short one.

The prompt cannot cope with a small remainder either. It has no scroll modifier, and its contents include fixed gaps such as the 30dp `Spacer` just before the status message. When a `Column` runs out of height, its later children are measured with whatever remains, which can be nothing. The status message comes late in that order, so the text that explains a rejected PIN or a lockout is among the first things to suffer.

Take content that is 700dp wide and 300dp high, and suppose the keypad asks for 280dp including its 24dp bottom padding. Under the present lines the prompt is left with 20dp, which is less than a single 30dp gap. The 700dp of width does not help, because both parts use `fillMaxWidth()` one above the other. With the new lines the same window gives the prompt 350dp by 300dp, and the keypad gets the other 350dp.

The natural answer is to put the prompt and the keypad side by side when the window is short and wide. I decide this from the space the content actually receives, through `BoxWithConstraints`, and not from the device orientation. Orientation says little in split screen, and a tablet in landscape normally has enough height to keep the stacked layout. The measured size covers all of these cases with one condition.

The condition is `maxHeight < 480.dp && maxWidth >= 560.dp`. The height limit keeps tall windows out, including large landscape ones. The width limit makes sure that each half is at least 280dp wide, which should probably be enough for six PIN dots and a three-column keypad. Both bounds matter: with only the height check, a narrow split-screen window would get two cramped halves.

A short but narrow window therefore still stacks. For 400dp by 400dp and the same supposed 280dp keypad, the prompt gets 120dp, exactly as today. The difference is that the prompt now has `verticalScroll`, so its contents are measured at their full height and the user can reach all of them. I apply the scroll in both arrangements, because a large font size can also make the prompt overflow in a window that passes the side-by-side condition.

Adding the scroll does not disturb the centring in normal windows. The vertical scroll modifier lifts the maximum height of its content but keeps the minimum height, and both `weight(1f)` in the `Column` and `fillMaxHeight()` in the `Row` set that minimum to the viewport height. `Arrangement.Center` therefore still centres a prompt that fits. In a 400dp by 760dp window the supposed keypad leaves 480dp to the prompt, and the prompt keeps its place there.

Scrolling alone would leave one gap: an error could appear below the visible part and the user would not know to look for it. I want the prompt to move to its end when there is an error and back to its start when the error clears. For that, the effect has to know whether a message exists. The `when` that picks the message is currently evaluated in the middle of the prompt, so I compute it first as `status` and let the prompt consume the value. The order of the cases and their texts stay the same.

With `triesLeft` at 3, `isSecure` true, `timeout` 0 and no mismatch, `status` is the tries-left text. In the 400dp square window the prompt then scrolls to its end and shows that text, whereas today the text has to fit into whatever the 120dp leaves. With `triesLeft` at 0 and the other values unchanged, `status` is null, so the hint branch is used and the prompt rests at the top.

The keys of the effect need some care. I use `status != null` and not the text, because the timeout text contains `state.timeout` and would otherwise restart the effect whenever that number changes, pulling back a user who has scrolled up. The second key is `promptScroll.maxValue`. The scroll range is only known after layout, and it can grow when the contents of the prompt grow, so the effect must run again once the new range is available. If everything fits, `maxValue` is 0 and the scroll has no visible effect.

To avoid writing the two parts twice, I hold them in composable lambdas, `prompt` and `keypad`, which take the modifier from the caller. The `Row` and the `Column` then differ only in the modifiers they pass. Separate private functions would also work, but they would need `state`, the model and several callbacks passed again, for code that is used only here. `PinKeyBoard` keeps its callbacks and its enabled conditions, and its bottom padding is still applied after the width that the arrangement chooses.

One limit follows from having two call sites. If the window crosses the thresholds while the composition stays alive, the prompt leaves one branch and enters the other, so anything its children remember internally starts afresh. The values I draw from `state` are not affected, because it is read outside the branches, and `promptScroll` is remembered there too. A rotation probably recreates the activity anyway, so I accept this and do not add machinery to move live content.

I do not put the keypad itself in a scroll container. A scrolling keypad is awkward for entering a PIN, and if `PinKeyBoard` uses a lazy grid internally, unbounded height would make it fail. In the side-by-side arrangement it can use the full content height, which is the most this screen can offer. Whether its rows fit comfortably on the smallest landscape phones still has to be checked on a device.

A UI test should place the content in containers of fixed size. At 700dp by 300dp the prompt and the keypad should share the height, with the keypad to the right. At 400dp by 760dp the keypad should be below. The bounds deserve their own cases: a height of exactly 480dp stacks, and with a height of 300dp a width of 560dp goes side by side while 559dp stacks. A last case should set `triesLeft` to 3 in a short narrow window and check that the message is displayed without any manual scrolling.

@@ -23,17 +23,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -308,17 +313,30 @@
     // PinViewState.
     val state: PinState by model.state.global.observeSafeState()
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-
+    // The first matching case wins: mismatch, then an insecure state, then an active timeout, then
+    // tries left. For example, isSecure true, timeout 0 and triesLeft 3 show the tries-left text,
+    // while triesLeft 0 or 21 give null, for which the prompt shows the hint.
+    val status = when {
+        state.isPassNotMatch -> stringResource(R.string.pin_not_match)
+        !state.isSecure -> stringResource(R.string.pin_not_secure)
+        state.timeout > 0 -> stringResource(R.string.pin_timeout, state.timeout)
+        state.triesLeft in 1..20 -> stringResource(R.string.pin_tries_left, state.triesLeft)
+        else -> null
+    }
+
+    // An error is drawn near the end of the prompt, so a prompt that does not fit is scrolled there
+    // when an error appears and back to the title when it clears. The key is the presence of an
+    // error, not its text, so a timeout that counts down does not scroll again on every change.
+    val promptScroll = rememberScrollState()
+    LaunchedEffect(status != null, promptScroll.maxValue) {
+        promptScroll.scrollTo(if (status != null) promptScroll.maxValue else 0)
+    }
+
+    // The prompt and the keypad are declared once and placed by the layout at the end, which passes
+    // each of them the modifier for the chosen arrangement.
+    val prompt: @Composable (Modifier) -> Unit = { promptModifier ->
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth(),
+            modifier = promptModifier.verticalScroll(promptScroll),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -359,16 +377,7 @@
 
             Spacer(modifier = Modifier.height(30.dp))
 
-            // The first matching case wins: mismatch, then an insecure state, then an active
-            // timeout, then tries left. For example, isSecure true, timeout 0 and triesLeft 3 show
-            // the tries-left text, while triesLeft 0 or 21 fall through to the hint.
-            when {
-                state.isPassNotMatch -> stringResource(R.string.pin_not_match)
-                !state.isSecure -> stringResource(R.string.pin_not_secure)
-                state.timeout > 0 -> stringResource(R.string.pin_timeout, state.timeout)
-                state.triesLeft in 1..20 -> stringResource(R.string.pin_tries_left, state.triesLeft)
-                else -> null
-            }.let { text ->
+            status.let { text ->
                 if (text == null) {
                     // Both branches use the same two-line layout so the block keeps its height
                     // when switching between the hint and an error. Only the colour and the text
@@ -423,7 +432,9 @@
                 }
             }
         }
-
+    }
+
+    val keypad: @Composable (Modifier) -> Unit = { keypadModifier ->
         // The keypad is disabled during a lockout or when isSecure is false. For example, timeout
         // 30 disables it until the model lowers timeout to 0. Backspace works only once at least
         // one digit is filled.
@@ -432,9 +443,7 @@
             isFingerprintEnabled = state.canUseBiometry,
             isFingerprintHighlighted = state.canShowBiometry,
             isBackspaceEnabled = { state.filled > 0 },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 24.dp),
+            modifier = keypadModifier.padding(bottom = 24.dp),
             onClick = { item ->
                 // Every key press gives haptic feedback, even keys without an action
                 haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
@@ -447,4 +456,30 @@
             },
         )
     }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Side by side only when the window is too short to stack both parts and wide enough to
+        // give each of them at least 280dp. For example, 700x300dp is side by side, while 400x760dp
+        // and 400x400dp are stacked.
+        if (maxHeight < 480.dp && maxWidth >= 560.dp) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                prompt(Modifier.weight(1f).fillMaxHeight())
+                keypad(Modifier.weight(1f))
+            }
+        } else {
+            // The keypad is measured first and the prompt takes the height that is left.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                prompt(Modifier.weight(1f).fillMaxWidth())
+                keypad(Modifier.fillMaxWidth())
+            }
+        }
+    }
 }
